The paging test for the classical culture list serves the same reply for both pages and then only counts two items. A screen that repeated page one, or put new articles ahead of old ones, would still pass. The tap check has a similar hole, since it runs while the list holds a single article, so a handler that always opened the first one would go unnoticed. Make the test prove that a pull-up appends the next page's own article after the first, and that tapping it opens that article. Keep every existing check.

The paging test registers one reply, holding article c1, opens the screen, taps the article, pulls the list up and waits until the list size is 2. Nothing changes the reply between the two requests, and the comment after the wait says as much: the same reply is served again for the second page, giving two items. So the test's evidence for paging is a count, the page field of the request and the activity's counter.

That evidence is weaker than it looks. Two items that are both c1 are exactly what correct appending gives here, but also what several faults would give. A screen that ignored the second reply and added its first entry again ends with size 2. So does one that inserted the new page at the front. The request would still say page 2 and the counter would still be 2, so all three checks hold while the user sees a wrong list.

Taking the repeating fault as an example: page one brings c1 with the summary 人之初, and the faulty screen adds that entry a second time after the pull. Under the present lines the size is 2, the page field is "2", mPage is 2, and the test passes. With a second reply that holds c2 and the summary 天地玄黄, the size is still 2, but the second row reads 人之初 where 天地玄黄 is expected, and the test fails at that row.

The tap check suffers from the same lack of variety. It clicks position 1 with one article loaded, where position 1 stands for c1 because the pull-to-refresh list puts a header row at 0. A handler that ignored the position and always opened the first article would start the right intent. Once c2 is loaded, a tap at position 2 must carry c2 as cct_id and c2's own url; that same handler would hand over c1 and be caught.

The fix is therefore to give the second request a reply of its own. Registering the same address again between two requests is already how this class changes a reply, as the comment on URL says of the second test, so I need no new mechanism in the stand-in. The new reply has to be registered after page one has arrived and before the pull begins. If it came earlier, page one itself might be answered with c2.

An alternative is to put two articles into a single reply and leave the paging part alone. That would expose a handler that ignores the position, but paging would still be judged by a count of repeated entries, and the first wait, which expects size 1, would have to change. Comparing cultureList entries directly is another route, but it would tie the test to the entry type's members. Reading the row the adapter produces stays closer to what the user sees, and the test already does that for the first row.

Writing a second long JSON literal and copying the tap assertions would make the test hard to read, so I fold them into small private helpers. One builds a successful page around a single article, taking id, title and summary and deriving both content addresses from the id. One checks the summary in the row at a given index. One taps the article at an index and checks the intent. For c1 the built reply is the same text as the present literal, so page one is served exactly as before.

The tap helper takes the article's index and not the list position, and adds one for the header row. That keeps the offset and its explanation in one place: index 0 becomes position 1, as now, and index 1 becomes position 2. All four intent assertions stay, namely the target class, url, cct_id and the from value "culture", and they now run for both articles.

I also want the page field checked before the pull. The present test only looks at it afterwards and expects "2", which says nothing about what the first request asked for. The header comment states that the list fetches page one during setup, so expecting "1" at that point records the starting value. The later check then shows a real advance from "1" to "2".

After the pull I check both rows, not just the new one. Row 0 must still read 人之初 and row 1 must read 天地玄黄. Together with the wait for size 2 this rules out replacement, repetition and a reversed order. The tap on the second article comes after that, so a failure in the list's content is reported as such before the intent is examined. The page and counter assertions keep their place at the end.

Three comments stop being true once the replies differ. The one on URL says only the second test registers it again, whereas both will. The one after the wait describes the repeated reply. The header explains registration before open() but not before a later request, which is now part of how both tests work. I am relying on the screen probably passing its rows to the adapter in list order; if it does not, the new checks fail for a reason worth knowing. No application code has to change for this.

@@ -3,7 +3,8 @@
  * discovery screen, then checks listing, opening an article, paging on pull-up, and the empty and
  * error layouts. open() builds the list activity from the intent the discovery screen started, so
  * the extras the tests see come from the real tap. Each test registers its reply for URL before
- * calling open(), because the list fetches page one during setup.
+ * calling open(), because the list fetches page one during setup, and registers the next reply
+ * before the pull or tap that sends the next request.
  */
 package com.elneto.mibaby.discover;
 
@@ -32,8 +33,7 @@
 public class CultureTest extends AppTestCase {
 
     /**
-     * Shared by both tests; the second test registers it again to change the reply between two
-     * requests.
+     * Shared by both tests; each registers it again to change the reply between two requests.
      */
     static final String URL = "http://api.kidsapp.example/Discover/getChinaCultureTraditional";
 
@@ -47,28 +47,48 @@
         return Robolectric.buildActivity(ClassicalCultureListActivity.class, intent).setup().get();
     }
 
+    /** A successful page holding one article, whose link and picture are derived from its id. */
+    private String pageWith(String id, String title, String summary) {
+        return "{\"code\":\"20004\",\"entity\":[{\"cct_id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"abstract\":\"" + summary + "\",\"url\":\"http://content.example/" + id + "\","
+                + "\"img_url\":\"http://content.example/" + id + ".png\",\"time\":\"2024-03-01 08:00:00\"}]}";
+    }
+
+    /** Checks the summary shown in the row of the article at index, counted from 0. */
+    private void assertSummary(ClassicalCultureListActivity screen, int index, String summary) {
+        ListView list = screen.cultureListView.getRefreshableView();
+        View row = screen.adapter.getView(index, null, list);
+        assertEquals(summary, ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Taps the article at index, counted from 0, and checks that the article with this id opens. */
+    private void assertTapOpens(ClassicalCultureListActivity screen, int index, String id) {
+        // One past the index, because the pull-to-refresh list puts a header row at 0, so the
+        // first article sits at 1.
+        int position = index + 1;
+        screen.cultureListView.getRefreshableView().performItemClick(null, position, position);
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebParentChild.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://content.example/" + id, article.getStringExtra("url"));
+        assertEquals(id, article.getStringExtra("cct_id"));
+        assertEquals("culture", article.getStringExtra("from"));
+    }
+
     @Test
     public void articlesAreListedPagedAndOpened() throws Exception {
         loginAs(PARENT);
-        answer(URL, "{\"code\":\"20004\",\"entity\":[{\"cct_id\":\"c1\",\"title\":\"三字经\",\"abstract\":\"人之初\","
-                + "\"url\":\"http://content.example/c1\",\"img_url\":\"http://content.example/c1.png\",\"time\":\"2024-03-01 08:00:00\"}]}");
+        answer(URL, pageWith("c1", "三字经", "人之初"));
         ClassicalCultureListActivity screen = open();
         // Waiting on visibility as well as size makes sure the list has left its loading state,
         // not just received data.
         waitFor(() -> screen.cultureList.size() == 1 && screen.cultureListView.getVisibility() == View.VISIBLE);
-        ListView list = screen.cultureListView.getRefreshableView();
-        assertEquals("人之初", ((TextView) screen.adapter.getView(0, null, list).findViewById(R.id.content)).getText().toString());
+        assertEquals("1", ApiStandIn.fieldsOf("getChinaCultureTraditional").get("page"));
+        assertSummary(screen, 0, "人之初");
+        assertTapOpens(screen, 0, "c1");
 
-        // Position 1, not 0, because the pull-to-refresh list puts a header row at 0, so article
-        // c1 sits at 1.
-        list.performItemClick(null, 1, 1);
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebParentChild.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://content.example/c1", article.getStringExtra("url"));
-        assertEquals("c1", article.getStringExtra("cct_id"));
-        assertEquals("culture", article.getStringExtra("from"));
-
-        // The user pulls the list up past its end.
+        // The user pulls the list up past its end. The next page holds a different article, so
+        // that it cannot be mistaken for page one shown twice.
+        answer(URL, pageWith("c2", "千字文", "天地玄黄"));
         long t = SystemClock.uptimeMillis();
         // Down at y 400 and a move to y 100 drag the list up by 300 pixels past its end, which the
         // pull-to-refresh view takes as a request for the next page.
@@ -76,8 +96,12 @@
         screen.cultureListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
         screen.cultureListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
         waitFor(() -> screen.cultureList.size() == 2);
-        // The same reply is served again for the second page, giving two items; the request
-        // carries page 2 and the activity's counter advances to match.
+        // The second page's article must follow the first one, not replace it, repeat it or come
+        // before it.
+        assertSummary(screen, 0, "人之初");
+        assertSummary(screen, 1, "天地玄黄");
+        assertTapOpens(screen, 1, "c2");
+        // The request carries page 2 and the activity's counter advances to match.
         assertEquals("2", ApiStandIn.fieldsOf("getChinaCultureTraditional").get("page"));
         assertEquals(2, screen.mPage);
     }
